The advertisement grid keeps every picture in the slot where it was picked, and the holder receives the sources in slot order. A user who wants another picture first has to clear slots and pick the images again, which is tedious with several pictures. Let the user long-press a filled slot and drag it to another position. Empty slots must not be draggable themselves. The new order must be what the holder receives. Clearing a slot after a drag must hit the picture the user sees, and a drag during an upload must not mix up the returned URLs.

The grid is set up in onViewCreated with a three-column GridLayoutManager and an adapter, and nothing else is attached to the RecyclerView. The order of the pictures is therefore the order of the slots they were put in. The header comment says that the non-empty sources go to AddAdvertisementFragmentHolder, so slot order is what decides which advertisement comes first.

The only way to change that order today is to empty slots and pick the pictures again. The supplier home page activity creates the fragment with six slots, so putting the last of six pictures first means redoing all of them. A direct reorder gesture fits the grid better than another button on each slot, and the support library that already provides RecyclerView also ships ItemTouchHelper for this purpose.

I attach an ItemTouchHelper in onViewCreated with a small callback that is an inner class of the fragment, so it can reach dataList and adapter. The RecyclerView is now needed three times there, so I hold it in a local value instead of looking it up again. The layout manager keeps its three columns and the adapter is the same object as before.

For the move itself I remove the bean at the old position and insert it at the new one, then call notifyItemMoved with the same two positions. A plain swap looks simpler, but notifyItemMoved describes a removal followed by an insertion, and the two only agree for neighbouring slots. In a three-column grid a drag straight down jumps three positions, so a swap would leave the list and the displayed items disagreeing.

Take slots holding a, b, c and d in positions 0 to 3, and drag d onto position 0. Under the present lines a long press does no reordering, and the list stays a, b, c, d. With the callback, from is 3 and to is 0, so d is taken out and inserted at 0, and the list becomes d, a, b, c. A swap would have given d, b, c, a, while notifyItemMoved(3, 0) would have shown d, a, b, c on screen.

Moving the whole AdvertisementBean matters as well. Its imageSrc, its showUrl and its isNetUrl flag belong together, because a slot that has already been uploaded must not be treated as a local path after it changes position. Copying single fields between slots would invite exactly that mistake, so the instance travels as it is. The list is also the one the adapter uses, so no second copy has to be kept in step.

Empty slots get no drag flags. Dragging a placeholder makes no visible sense, and the placeholder's job is to open the picker. A filled slot may still be dropped on an empty one. With a in position 0 and empty slots after it, dragging a to position 2 leaves two empty slots in front of it, and that does no harm because the header comment states that only non-empty sources are passed on.

getMovementFlags reads the adapter position, which can be NO_POSITION while a full refresh is waiting for layout. Using getOrNull on the list covers this case: an index of -1 yields null, isNullOrEmpty is true, and the drag simply does not start. onMove checks both positions for the same reason, because removeAt(-1) would throw.

The clear button needs a correction once slots can move. Its listener uses the position captured when the slot was bound, and notifyItemMoved does not bind the view again. If c is bound at position 2 and then dragged to position 0, the present listener would empty dataList[2], which now holds b. Reading holder.adapterPosition inside the click gives 0, so c is the one that disappears. If the position is NO_POSITION the tap is ignored, which only happens in the short time before the next layout.

Binding probably also ties each slot to a preview that is chosen by position, so the moved slots have to be bound again when the drag is over. I do this in clearView rather than in onMove, because a full refresh in the middle of a drag would take the lifted view away from the finger. The refresh is posted to the RecyclerView, since clearView can also run when a view is detached during layout, and the adapter must not be notified at that moment. The orderChanged flag avoids reloading every picture after a long press that moved nothing.

The upload needs care too. According to the header comment, slot keys are made of prefix plus the index, and both the upload map and the response lookup use them. requestSuccess walks dataList when the response arrives, so an index only means the same slot if nobody has reordered the list in the meantime. Suppose a and b are sent as index 0 and 1, and b is dragged in front of a before the answer comes. Walking the current list would then look up index 0 for b and give it the URL of a.

One option is to block dragging with a flag while the upload runs, but that flag would have to be reset on every way out of the request, and a missed path would disable reordering for good. Instead I hand the subscriber a copy of the list taken when the upload starts, and requestSuccess walks that copy. In the example, index 0 is still a and index 1 is still b. The copy holds the same bean instances, so the URLs also appear in dataList, and the holder gets them in the order the user sees. Without a drag, the copy and the list have the same order, so each slot is looked up under the same index as before.

Callers will notice one thing: the order of dataList, and of what the holder receives, can now differ from the order in which pictures were set or picked. The activity calls setDataList, updateImage and uploadAdvertisementImage, and none of these signatures change. The subscriber's constructor gains a parameter, which should concern only this fragment, as it is created where the upload starts. A lifted slot is drawn slightly transparent so that the user sees the drag has begun, and clearView restores full opacity.

A test should pin down the list after a move in each direction, including a jump over several slots, and check that an empty slot reports no movement flags. Another should move a slot, clear it without a new bind, and expect that very picture to be gone. The most valuable one starts an upload with two local pictures, reorders them, delivers the response, and expects each bean to carry its own URL. On a device it remains to be checked that the long press does not clash with any gesture that the picture loading attaches to the image.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick, preview, clear and upload a fixed number of advertisement images, then hands
  * the final image URLs to its holder. The list of AdvertisementBean slots is shared by the
- * fragment and its grid adapter, so edits made through updateImage, setDataList or the clear
- * button show up in both. Each slot has a key made of prefix plus its index, used for the picker
- * request, the upload map and the upload response lookup. uploadAdvertisementImage uploads only
+ * fragment and its grid adapter, so edits made through updateImage, setDataList, the clear button
+ * or a drag show up in both. A long press drags a filled slot to another position, and the holder
+ * receives the sources in the order shown. Each slot has a key made of prefix plus its index, used
+ * for the picker request, the upload map and the upload response lookup; the lookup uses the order
+ * the slots had when the upload started. uploadAdvertisementImage uploads only
  * local paths, swaps them for server URLs on success, and passes the non-empty sources to
  * AddAdvertisementFragmentHolder.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -98,10 +101,12 @@
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
+        val recycler = this.view!!.findViewById<RecyclerView>(R.id.recycler)
         // Three columns per row.
-        this.view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        this.view!!.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        recycler.adapter = adapter
+        // Long press and drag changes the order of the filled slots.
+        ItemTouchHelper(AdvertisementDragCallback()).attachToRecyclerView(recycler)
     }
 
     /**
@@ -121,7 +126,12 @@
         showLoading()
         if (uploadMap.isNotEmpty()) {
             Log.d("TAG", "广告上传2")
-            addSubScribe(UploadUtils.uploadImages(uploadMap), UploadAdImageSubscribe())
+            // The copy keeps the slot order behind the upload keys, even if the user drags a slot
+            // before the response arrives.
+            addSubScribe(
+                UploadUtils.uploadImages(uploadMap),
+                UploadAdImageSubscribe(ArrayList(dataList))
+            )
         } else {
             Log.d("TAG", "广告上传3")
             // Nothing local to upload, so the current sources are reported straight away.
@@ -228,9 +238,13 @@
                 }
             }
             holder.img_clear.onClick {
-                // An empty imageSrc makes the slot show the add placeholder on rebind.
-                dataList[position].imageSrc = ""
-                notifyDataSetChanged()
+                // A drag can move the slot after it was bound, so its current position is used.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // An empty imageSrc makes the slot show the add placeholder on rebind.
+                    dataList[currentPosition].imageSrc = ""
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -246,9 +260,76 @@
     }
 
     /**
+     * @描述： 拖动排序的回调
+     *
+     * A long press lifts a filled slot; the slots between its old and new position shift by one.
+     */
+    private inner class AdvertisementDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * True once the current drag has moved a slot, so a plain long press causes no rebind.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Empty slots stay in place; getOrNull also covers NO_POSITION.
+            val imageSrc = dataList.getOrNull(viewHolder.adapterPosition)?.imageSrc
+            val dragFlags = if (imageSrc.isNullOrEmpty())
+                0
+            else
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false
+            // The whole bean moves, so its source, shown URL and network flag stay together.
+            dataList.add(to, dataList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // The previews are matched by position, so the slots are bound again. Posted
+                // because clearView can run during a layout.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
+    /**
      * @描述： 订阅者
-     */
-    inner class UploadAdImageSubscribe : ResponseSubscriber<UploadFileResponseData>() {
+     *
+     * uploadSlots holds the slots in the order they had when the upload started.
+     */
+    inner class UploadAdImageSubscribe(
+        private val uploadSlots: List<AdvertisementBean>
+    ) : ResponseSubscriber<UploadFileResponseData>() {
 
         /**
          * Looks up each uploaded slot by the same prefix plus index key used in uploadMap, then
@@ -257,7 +338,8 @@
         override fun requestSuccess(message: String, data: UploadFileResponseData) {
             Gson().apply {
                 Log.d("TAG", "广告上传成功：$data")
-                dataList.forEachIndexed { index, advertisementBean ->
+                // Same bean instances as in dataList, so the URLs show up there as well.
+                uploadSlots.forEachIndexed { index, advertisementBean ->
                     val imageSrc = advertisementBean.imageSrc
                     val isHttp = advertisementBean.isNetUrl
                     if (imageSrc.isNotEmpty() && !isHttp) {
